Turning the phone while adding an air-quality bulletin throws away what the user has set up. After the screen is rebuilt, the month label jumps back to the current month and the chosen attachment disappears. Submitting then fails with "请先添加附件", and the user has to find the file and step back to the month again. The same happens if the system reclaims the app while the file chooser is open.

The month shown and the chosen file, with its size, should survive the screen being recreated. The selection the user made should still be the one that gets checked and published.

Right now the month and the attachment exist only in instance fields. `year` and `month` drive the time label. `filePath`, `file_size` and `isChoose` describe the attachment. `onCreate` always calls `getData()`, which copies the current year and month from `Calendar` into both the `system_*` caps and the shown `year`/`month`. It then hides `image_pdf`. Nothing is written to or read from the saved-instance `Bundle`. So whenever Android destroys and recreates the activity, the fields fall back to their declared defaults: `isChoose=false` and `filePath=""`. The label is then rebuilt from the clock.

This matters most on the submit path. `submit_button` refuses to open the password dialog while `isChoose` is false. After a rotation, a user who chose a file sees the "请先添加附件" toast, even though they did add one.

Here is a concrete case. Suppose the current month is March 2024. The user steps back to 2023年11月 with `reduce_time_button` and picks `/sdcard/docs/report.pdf` of 1.2 MB. Under the present code, a rotation leaves the label at 2024年03月, the file name empty, the size text at its layout default and the icon hidden. Pressing submit toasts. Worse, if the user re-picks the file but forgets to step back, the month check and the published bulletin would use 2024年03月. That is because `PostData` and `C4531_MONTH` both read `time.getText()`.

Process death while the chooser is open is a second variant of the same gap. The system rebuilds this activity, runs `onCreate`, and only then delivers `onActivityResult`. The file comes back correctly, but the stepped month is already lost. The label silently shows the current month again, and that is the month that would be checked and posted.

The fix is to save `year`, `month`, `filePath`, `file_size` and `isChoose` in `onSaveInstanceState`, and to restore them in `onCreate` when `savedInstanceState` is non-null. Both calls are plain `Bundle` calls on a class this file already imports. All five values are primitives or strings, so no model needs to be made parcelable.

I keep `getData()` running first in every case. `system_year` and `system_month` must always come from the clock, because they are the caps for `add_time_button`. Saving them would freeze the cap at the moment of saving. After `getData()` and the default hiding of `image_pdf`, the restore step overwrites only what the user chose.

For the month I restore the saved `year`/`month` only when they are within range. The month must be between 1 and 12, and the pair must not be later than the current `system_year`/`system_month`. In practice a saved month can never be later than the current one, because the stepper never moves past the cap and time only moves forward. The check costs one condition, though. It keeps the invariant the stepper relies on, so `add_time_button` can never be asked to start from a month beyond the cap. If the check fails, the label simply stays on the current month, as it does today.

Three places build the label with the same expression: the two stepper cases and `getData()`. The restore path needs it as well. I pull it into one small `updateTimeLabel()` helper so the restored label is guaranteed to match the stepper's format. The format is the year, 年, a two-digit month and 月. That string goes to the server unchanged as the bulletin month, so a slightly different restored label would make the month check disagree with the published record. The comment explaining this moves onto the helper. The stepper logic itself does not change.

For the attachment, restoring means more than setting `filePath`. The views have to show it again: the path in `txt_pdf`, the size in `size_pdf` and `image_pdf` visible. I put this into a `showAttachment(path)` helper that also sets `isChoose=true`.

I deliberately leave `onActivityResult` alone rather than routing it through the helper. Its null-path branch has its own order of effects: it fills the size text and shows the icon, then resets `filePath` and `isChoose` and toasts. Folding it into the helper would change what the screen shows after a failed choice, which this task does not ask for.

The restore calls `showAttachment` only when the saved flag was true and the saved path is non-empty. That matches the invariant `onActivityResult` already keeps: `isChoose` is never true with a null path. `file_size` is restored whether or not a file was chosen. That mirrors how the field already behaves, since it keeps its previous value when a chooser result carries no size.

Order matters in the process-death case. `onCreate` restores first, and `onActivityResult` runs afterwards. A fresh chooser result therefore overrides the restored file, while the restored month stays. In the example above, the user returns to 2023年11月 with the newly chosen file, which is exactly what they set up.

I do not re-check that the restored file still exists. `txt_pdf` already returns quietly for a missing file, and `doInBackground` already yields "0" (提交失败) without contacting the server when the file is gone. A restored path is therefore handled the same way as a file deleted after choosing, with no new failure mode.

`pageflag` and `password` need nothing, because they come from `getIntent()`, which the system keeps across recreation. `isExit` and `model` are per-submission and are reset by the next check and upload. Keeping an in-flight check or upload alive across recreation is a separate problem, and I leave it out. The `isChoose` field comment says the flag is set only by the chooser, which will no longer be true, so I reword it to mention restoration. I also adjust the `onCreate` comment about `getData()` to state why it still runs before the restore.

Nothing a caller sends or receives changes. The intent extras read, the `isSuccess` result and the result code all stay as they are. So do the two server calls and their parameters. The saved-state keys are private to this screen and live only in the instance bundle, not in any stored setting.

A test should rotate after stepping to an earlier month and choosing a file. It should then assert three things: the label text is unchanged, `txt_pdf` shows the path, and submit opens the password dialog instead of toasting. A second case should simulate process death with the chooser open. The restored month should survive, and the newly returned file should win. A third should start fresh, with no saved state, and confirm the label is still the current month with the icon hidden.

@@ -57,7 +57,8 @@
 private Button reduce_time,add_time,add_button,btn_back,submit_button;
 private TextView time,top_title;
 /**
- * Set only when the file chooser returns a non-null path; submit is refused while it is false.
+ * Set when the file chooser returns a non-null path, or when a saved selection is restored after
+ * the screen is recreated; submit is refused while it is false.
  */
 private boolean isChoose=false;
 /**
@@ -103,6 +104,16 @@
  * Intent extra key under which onActivityResult reads the chosen file's path.
  */
 public static final String EXTRA_FILE_CHOOSER = "file_chooser";
+/**
+ * Keys under which onSaveInstanceState keeps the shown month and the chosen attachment, so a
+ * recreated screen (rotation, or the process being reclaimed while the chooser is open) shows
+ * the same selection and submits the same month.
+ */
+private static final String STATE_YEAR="state_year";
+private static final String STATE_MONTH="state_month";
+private static final String STATE_FILE_PATH="state_file_path";
+private static final String STATE_FILE_SIZE="state_file_size";
+private static final String STATE_IS_CHOOSE="state_is_choose";
 //用于标识返回的结果
 private static final int REQUEST_CODE=1;
 
@@ -138,10 +149,14 @@
 	}else if(pageflag.equals("province")){
 		top_title.setText("添加全省环境空气质量通报");
 	}
-	// Starts the selected month at the current month before any stepping.
+	// Starts the selected month at the current month before any stepping. This always runs, so
+	// system_year and system_month come from the clock even when a saved state is restored below.
 	getData();
-	// The attachment icon stays hidden until a file is chosen.
+	// The attachment icon stays hidden until a file is chosen or a saved choice is restored.
 	image_pdf.setVisibility(View.INVISIBLE);
+	if(savedInstanceState!=null){
+		restoreState(savedInstanceState);
+	}
     }
 
     @Override
@@ -157,9 +172,7 @@
 			year--;
 			month=12;
 		}
-		// The label is year, 年, a two-digit month and 月, so month 3 shows as 03; this exact text
-		// is sent to the server as the bulletin month.
-		time.setText(year+"年"+(month>9?month:"0"+month)+"月");
+		updateTimeLabel();
 		break;
 	// Never moves past the current month. In the current year it stops at system_month; in an
 	// earlier year it advances and wraps month 12 to month 1. The two ifs exclude each other,
@@ -175,7 +188,7 @@
 				year++;
 			}
 		}
-		time.setText(year+"年"+(month>9?month:"0"+month)+"月");
+		updateTimeLabel();
 		break;
 	case R.id.txt_pdf:
 		// With no file chosen, filePath is empty, the File does not exist and nothing opens.
@@ -220,7 +233,47 @@
 	system_month=calendar.get(Calendar.MONTH)+1;
 	year=system_year;
 	month=system_month;
+	updateTimeLabel();
+}
+
+/**
+ * The label is year, 年, a two-digit month and 月, so month 3 shows as 03; this exact text is
+ * sent to the server as the bulletin month, both for the month check and in the bulletin itself.
+ */
+private void updateTimeLabel() {
 	time.setText(year+"年"+(month>9?month:"0"+month)+"月");
+}
+
+/**
+ * Puts back the month and attachment saved by onSaveInstanceState. The month is taken only when
+ * it is a real month no later than the current one, so the stepper's cap still holds; otherwise
+ * the label stays on the current month. The attachment is shown again only when one was chosen.
+ */
+private void restoreState(Bundle state) {
+	int savedYear=state.getInt(STATE_YEAR, year);
+	int savedMonth=state.getInt(STATE_MONTH, month);
+	if(savedMonth>=1&&savedMonth<=12
+			&&(savedYear<system_year||(savedYear==system_year&&savedMonth<=system_month))){
+		year=savedYear;
+		month=savedMonth;
+		updateTimeLabel();
+	}
+	file_size=state.getDouble(STATE_FILE_SIZE, file_size);
+	String savedPath=state.getString(STATE_FILE_PATH);
+	if(state.getBoolean(STATE_IS_CHOOSE, false)&&savedPath!=null&&savedPath.length()>0){
+		showAttachment(savedPath);
+	}
+}
+
+/**
+ * Marks the given path as the chosen attachment and shows its path, size and icon.
+ */
+private void showAttachment(String path) {
+	isChoose=true;
+	filePath=path;
+	size_pdf.setText("文件大小:"+String.valueOf(file_size)+"MB");
+	txt_pdf.setText(filePath);
+	image_pdf.setVisibility(View.VISIBLE);
 }
 
 @Override
@@ -249,6 +302,20 @@
     }
 }
 
+
+/**
+ * Keeps the shown month and the chosen attachment; onCreate restores them before any chooser
+ * result is delivered, so a result arriving after recreation still replaces the file.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_YEAR, year);
+	outState.putInt(STATE_MONTH, month);
+	outState.putBoolean(STATE_IS_CHOOSE, isChoose);
+	outState.putString(STATE_FILE_PATH, filePath);
+	outState.putDouble(STATE_FILE_SIZE, file_size);
+}
 
 //打开文件
 private void openFile(File f)
